The multipart upload request can only ever send its four built-in headers (language, country and the two app-version values). There is no way for a caller to attach anything else, such as an authorization token or a per-request identifier that an upload endpoint may require. Callers need to be able to add their own headers to a multipart request before it is queued. The built-in headers must still always be sent with their usual values, so existing uploads behave exactly as they do now.

Right now getHeaders builds a fresh HashMap, puts lang, country, versionCode and versionName into it, and returns it. The comment above that code says no caller headers can be added there, and the class comment says the request sends only locale and app-version headers. Neither constructor takes a header map and the request stores no headers of its own. So any endpoint that wants an extra header simply cannot be reached through this class. That is the gap.

I don't want to add a header parameter to the two constructors. The existing call site in HttpRequest passes url, params, files, class and listeners. Changing those signatures, or adding two more overloads with an extra argument, would double the constructors for one optional feature. A chainable instance method fits better. It leaves every current construction untouched, and a caller that needs a header calls addHeader on the request before handing it to the queue. Because callers have to use it by name, the name matters: addHeader(name, value) for a single header and addHeaders(map) for several at once, both returning this.

The headers live in a new final field, mExtraHeaders, initialised to an empty HashMap next to the other fields. getHeaders then starts from a copy of that map instead of an empty one and puts the four defaults on top. The order is deliberate. The defaults go in last, so they overwrite any caller entry with the same name. The server probably relies on lang, country and the version values being the real ones for this app, and I don't want a stray caller header to silently change that. I document this on addHeader and in the getHeaders comment. The alternative, letting callers override the defaults, is easy to add later if someone needs it. Taking it away later would be harder.

Here is an example with the device locale English/US. With no extra headers, getHeaders today returns a map with four entries: lang "en", country "US", versionCode and versionName. After the change it returns exactly the same four, because mExtraHeaders is empty and the copy adds nothing. If a caller calls addHeader("Authorization", "Bearer abc"), the map has five entries, the four defaults plus Authorization "Bearer abc". If a caller calls addHeader("lang", "fr"), the result still has lang "en", because the default is put after the copy.

For edge cases, I reject a null name or a null value with IllegalArgumentException at the moment addHeader is called. Failing there is clearer than failing later inside the network stack, which would probably choke on a null header value when writing the request. addHeaders routes each entry through addHeader, so the same check covers the bulk form. Adding the same name twice keeps the last value, which is ordinary map behaviour. getHeaders copies the map on each call, so Volley can call it again on a retry and get the same result without the stored map being touched.

On threading: getHeaders runs on Volley's network thread, while addHeader is meant to be called by whoever builds the request. The field is a plain HashMap, so the javadoc says headers must be added before the request is added to the queue. That matches how params and files are already treated. They are kept by reference and read when getBody runs, and nobody is expected to mutate them concurrently either.

Besides the new field and methods, two comments become false and need mending. The class comment's claim that only locale and app-version headers are sent now reads that caller headers are sent alongside them. The getHeaders comment's "No caller headers can be added here" becomes a description of the merge order. Nothing about the body, content type, response parsing or error mapping changes, and HttpRequest keeps compiling and behaving the same since it never calls the new methods.

A test should pin down four things. A request with no added headers returns exactly the four default keys. An added custom header appears in getHeaders alongside them. An added header named lang does not replace the locale language. And addHeader with a null name or value throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * reply into T through GsonParser. getBody rebuilds the body with a new MultipartBuilder on each
  * call, and getBodyContentType reads from whichever builder is current. Every text parameter
  * becomes a form field. Each file becomes an "attach" part, taken from a bitmap when one is set
- * and from a Uri otherwise. The request sends only locale and app-version headers, and failures
- * reach the error listener as ParseError or AuthFailureError.
+ * and from a Uri otherwise. The request sends locale and app-version headers plus any extra
+ * headers the caller adds, and failures reach the error listener as ParseError or
+ * AuthFailureError.
  */
 package com.cydaza.android.deprecated.network;
 
@@ -40,6 +41,11 @@
     private Class<T> clazz;
     private MultipartBuilder mMultipartBuilder;
     private Type mType;
+    /**
+     * Extra headers supplied by the caller through addHeader. They are sent alongside the four
+     * default headers, which keep their values if a caller uses the same name.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
 
     public MultipartRequest(String url, HashMap<String, String> params, List<FileParam> files,
                             Class<T> clazz, Response.Listener<T> listener,
@@ -126,11 +132,38 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Adds a header to send with this request, for example a token that the endpoint expects.
+     * Must be called before the request is added to the queue. A name that matches one of the
+     * default headers (lang, country, versionCode, versionName) keeps the default value.
+     *
+     * @return this request, so calls can be chained
+     */
+    public MultipartRequest<T> addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        mExtraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a header, with the same rules as addHeader.
+     *
+     * @return this request, so calls can be chained
+     */
+    public MultipartRequest<T> addHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // These are the same four default headers as GsonRequest. No caller headers can be added
-        // here.
-        Map<String, String> headers = new HashMap<>();
+        // The four default headers are the same as GsonRequest. Headers added through addHeader go
+        // in first, so a caller cannot replace a default header by reusing its name.
+        Map<String, String> headers = new HashMap<>(mExtraHeaders);
         headers.put("lang", Locale.getDefault().getLanguage());
         headers.put("country", Locale.getDefault().getCountry());
         headers.put("versionCode", String.valueOf(SystemUtil.getVersionNumber(YellowPageApplication.getContext())));
